The game only ever learns the first surface size it accepts. If the surface later changes size, for example through a rotation with no fixed orientation or a resize in multi-window mode, the running game keeps drawing at the old dimensions. A rebuild after a lost GL context still uses that first size. Size changes should reach the game: a running game should be rebuilt at the new size once the size stops changing, and any later init should use the latest accepted size. Touches and keyboard height must be re-sent to the rebuilt game.

Today setViewSize stores a width and height only while both fields are still zero, so the first size that passes the orientation filter in onSurfaceChanged is the only one ever kept. Every later accepted size sets surfaceView.initRequested to true and nothing else. In onDrawFrame the init block is guarded by !surfaceView.touchEnabled, so once the game is running that flag does nothing. The running game never hears of the new size, and there is no other path in the renderer that passes dimensions to native code.

The stale size also survives context loss. After onSurfaceCreated marks contextLost, onDrawFrame clears touchEnabled, calls GameApp.deinit and then calls GameApp.init(viewWidth, viewHeight, ...) with the first size ever seen. Take the default orientation case. The app starts at 1080x1920 and the game is initialized at 1080x1920. The device rotates and onSurfaceChanged(1920, 1080) arrives. viewWidth stays 1080 and viewHeight stays 1920, and the game keeps running as a portrait game on a landscape surface. If the context is later recreated, the game is rebuilt at 1080x1920 again.

The only way this file hands dimensions to native code is GameApp.init. The context-loss recovery already shows that GameApp.deinit followed by GameApp.init is a supported cycle. I will reuse that cycle for a resize instead of inventing a new native entry point. A running game whose accepted size differs from the size it was built with gets deinitialized and initialized again at the new size. Launch arguments go through consumeLaunchArgs as they do now, so a rebuild normally gets an empty string, exactly like a rebuild after context loss.

I now need two sizes. viewWidth and viewHeight become the size the game is actually running at. A new pair, acceptedWidth and acceptedHeight, holds the latest size that passed the orientation filter. setViewSize always records the accepted size. While the game is not running it also copies that size into viewWidth and viewHeight, so before init the view size is the latest size and not the first. viewHeight is package-visible, and KeyboardUpdateTask holds the renderer, so keeping viewHeight meaningful at all times is the safe choice. For a running game it keeps the size in use until the rebuild happens.

Both the first init and the rebuild go through one helper, initGame. It copies the accepted size into the view size, resets the settle count, clears initRequested, calls GameApp.init and still throws the same Error("Failed to initialize game") on a false result. This also fixes context loss. onSurfaceChanged arrives after onSurfaceCreated but before onDrawFrame has cleared touchEnabled, so setViewSize does not touch the view size at that point. initGame then picks up the accepted size anyway.

The awkward part is timing. During a multi-window drag, or a rotation animation on some devices, onSurfaceChanged can fire on many frames in a row. Rebuilding the whole game on each of them would stall the app. So a changed size has to hold for RESIZE_SETTLE_FRAMES drawn frames, which I set to 3. setViewSize resets resizeSettleCounter whenever the incoming size differs from the last accepted one. Each drawn frame where the accepted size differs from the view size increments the counter, and the rebuild happens when the counter reaches 3. GLSurfaceView calls onSurfaceChanged and onDrawFrame on the same GL thread, so these plain fields need no synchronization, just like the existing fields that onSurfaceChanged already writes.

Applied to the rotation example: onSurfaceChanged(1920, 1080) sets the accepted size and zeroes the counter. The next drawn frame counts 1, the frame after counts 2, and on the third frame the count reaches 3. The game is then deinitialized and initialized at 1920x1080 within that same frame, and the rest of the frame runs against the rebuilt game. If a further change such as 1900x1080 arrives in between, the count starts over.

Some edge cases need care. GLSurfaceView commonly calls onSurfaceChanged again with an unchanged size, for example after resume. That size equals the view size, so no rebuild happens and the counter stays at zero. If the size flips away and then back before it settles, for example 1920x1080, then 1080x1920, then 1920x1080 again, the accepted size matches the view size again. The pending rebuild is dropped and the counter is cleared. With landscape or portrait orientation requested, a mismatching size is still ignored before it ever becomes the accepted size, so the orientation filter keeps its meaning.

I considered where the rebuild check belongs. It goes right after the early return on !surfaceView.touchEnabled || surfaceView.updatesSuspended. That way nothing is rebuilt while updates are suspended, and the existing returns for pause, unready surface or exit still apply. A pending size waits there and is applied once drawing resumes and the settle count is met. If a context loss happens while a resize is pending, the normal init path runs through initGame at the accepted size and resets the counter. No second rebuild follows.

The rebuilt native game starts with no knowledge of the current touches or keyboard. After a rebuild I set surfaceView.dirty so the existing block re-sends the active pointers through clearTouches and setTouch on the same frame. I also reset maxKeyboardHeight, so the keyboard branch reports the last measured keyboardHeight again instead of treating it as old news. The comment there currently says nothing more is reported until the keyboard hides. I will correct it to include the rebuild case.

A native dialog result pending in NativeDialogManager is still delivered later in the same frame, after the rebuild, because that block sits below the new call. The advertiser state is left alone on a rebuild. Unlike a lost context, a resize does not invalidate anything the advertiser lookup produced, and re-requesting it would hold the game for no reason.

Two comments in the file become false and need fixing. The header says onSurfaceChanged records the size that init later uses. The field doc on viewWidth says later size changes leave the values unchanged. Both get reworded. The landscape example comment in onSurfaceChanged gets a note that a kept size is applied after it settles.

From the callers' side nothing changes in signature. The engine's GameHost stub calls onSurfaceCreated, onSurfaceChanged and onDrawFrame with null arguments, and a first onSurfaceChanged followed by drawing still leads to exactly one GameApp.init with that size. The differences a caller would notice are deliberate. Before init, the latest accepted size wins over the first one. After init, a settled size change produces a deinit and init pair.

A test driven through that host should pin several things down. Initialize at 1080x1920, call onSurfaceChanged with 1920x1080, and draw frames: no init on the first two frames, and init(1920, 1080) with a preceding deinit on the third. Repeating the same size must never trigger a rebuild. A size that reverts before settling must not rebuild. Changing size on every frame must postpone the rebuild until three frames pass without a change. A context loss after a rotation must reinitialize at the rotated size. Finally, after a rebuild, the active pointers and the current keyboard height must be reported again.

@@ -4,7 +4,8 @@
  * holds native init until the library is loaded and advertiser info is ready. It then drains
  * debugger messages, frame tasks, dialog results, the back key, touches, push registration and
  * keyboard size before calling GameApp.update. onSurfaceCreated marks a lost context, and
- * onSurfaceChanged records the view size that init later uses.
+ * onSurfaceChanged records the latest view size. Init uses that size, and once the game runs, a
+ * size that differs from the one in use and holds for a few frames rebuilds the game at it.
  */
 package com.sellerex.titan;
 
@@ -19,10 +20,24 @@
 public final class GameRenderer implements GLSurfaceView.Renderer {
     
     /**
-     * Set only by the first accepted surface size; later size changes leave both values unchanged.
+     * Size the game runs at. Before the game is initialized it follows every accepted surface
+     * size; afterwards it changes only when the game is initialized or rebuilt.
      */
     private int viewWidth;
     int viewHeight;
+    /**
+     * Latest surface size that fits the requested screen orientation.
+     */
+    private int acceptedWidth;
+    private int acceptedHeight;
+    /**
+     * Frames drawn since the accepted size last changed while it differs from the view size.
+     */
+    private int resizeSettleCounter;
+    /**
+     * Number of drawn frames a changed size must hold before the running game is rebuilt.
+     */
+    private static final int RESIZE_SETTLE_FRAMES = 3;
     /**
      * Written by KeyboardUpdateTask on the UI thread and read here on the GL thread.
      */
@@ -55,12 +70,60 @@
     }
 
     private void setViewSize(int width, int height) {
-        // Only the first accepted size is kept, yet each accepted size requests init again.
-        if (this.viewWidth == 0 && this.viewHeight == 0) {
+        // A size that differs from the last accepted one restarts the settle count, so a surface
+        // that keeps resizing (such as a window being dragged) does not rebuild the game each frame.
+        if (width != this.acceptedWidth || height != this.acceptedHeight) {
+            this.resizeSettleCounter = 0;
+        }
+        this.acceptedWidth = width;
+        this.acceptedHeight = height;
+        // Before the game runs, the latest accepted size becomes the view size at once. A running
+        // game keeps its size until onDrawFrame rebuilds it.
+        if (!this.surfaceView.touchEnabled) {
             this.viewWidth = width;
             this.viewHeight = height;
         }
         this.surfaceView.initRequested = true;
+    }
+
+    /**
+     * Initializes the game at the latest accepted size, which becomes the view size.
+     */
+    private void initGame() {
+        viewWidth = acceptedWidth;
+        viewHeight = acceptedHeight;
+        resizeSettleCounter = 0;
+        surfaceView.initRequested = false;
+        surfaceView.touchEnabled = GameApp.init(viewWidth, viewHeight, consumeLaunchArgs());
+        if (!surfaceView.touchEnabled) {
+            // A false result from init stops the app with an Error rather than retrying.
+            throw new Error("Failed to initialize game");
+        }
+    }
+
+    /**
+     * Rebuilds the running game at the latest accepted size once that size has differed from the
+     * view size for RESIZE_SETTLE_FRAMES drawn frames in a row.
+     */
+    private void applySettledResize() {
+        if (acceptedWidth == viewWidth && acceptedHeight == viewHeight) {
+            // No change, or the size went back to the one in use before it settled.
+            resizeSettleCounter = 0;
+            return;
+        }
+        resizeSettleCounter++;
+        if (resizeSettleCounter < RESIZE_SETTLE_FRAMES) {
+            return;
+        }
+        // The same deinit and init cycle as after a lost context, but the advertiser info stays
+        // valid and is not fetched again.
+        GameApp.deinit();
+        surfaceView.touchEnabled = false;
+        initGame();
+        // The rebuilt game knows nothing of the current touches or keyboard, so the active
+        // pointers are sent again this frame and the keyboard height is reported anew.
+        surfaceView.dirty = true;
+        maxKeyboardHeight = 0.0f;
     }
 
     private void shutdownGame() {
@@ -97,16 +160,15 @@
             // Init is retried frame after frame until the native library is loaded and the
             // background advertiser lookup reports ready.
             if (!surfaceView.touchEnabled && GameApp.isNativeLibraryLoaded() && ApplicationUtil.advertiserInfoReady.get()) {
-                surfaceView.initRequested = false;
-                surfaceView.touchEnabled = GameApp.init(viewWidth, viewHeight, consumeLaunchArgs());
-                if (!surfaceView.touchEnabled) {
-                    // A false result from init stops the app with an Error rather than retrying.
-                    throw new Error("Failed to initialize game");
-                }
+                initGame();
             }
         }
 
         if (!surfaceView.touchEnabled || surfaceView.updatesSuspended) return;
+
+        // A running game is rebuilt at a new surface size once that size has settled; the rest of
+        // the frame then runs against the rebuilt game.
+        applySettledResize();
 
         GameApp app = GameApp.getInstance();
         if (surfaceView.startPending) {
@@ -192,7 +254,8 @@
                 keyboardFrameCounter = 0;
             }
             // Only growth is reported: heights of 300 then 280 report 300 once, then nothing more
-            // until the keyboard hides.
+            // until the keyboard hides or the game is rebuilt at a new size, which reports the
+            // current height again.
             float height = keyboardHeight;
             if (height > maxKeyboardHeight) {
                 maxKeyboardHeight = height;
@@ -223,7 +286,7 @@
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
                 // With landscape requested, a 1080x1920 size is ignored and a 1920x1080 size is
-                // kept.
+                // kept; once the game runs, a kept size is applied after it settles.
                 if (width >= height) {
                     setViewSize(width, height);
                 }
